The device file picker lets the user select any file in any folder. Some callers need a particular kind of file. Choosing a key file for a server connection is one example. Today the user can confirm a text file or an image, and the caller only finds the mistake afterwards.

Callers should be able to list the file extensions that may be picked. Other files stay visible, so the folder still looks as it does on disk, but they are clearly dimmed and cannot be selected. The restriction should follow the user into subfolders. Callers that set nothing behave exactly as before.

The picker currently has one rule for what may be selected: a folder row can be picked only when `allowFolderSelection` is true, and every file row can always be picked. That rule is written twice. Once it is the early return at the top of `updateSelection`. Once it is the condition in the adapter's `getView` that hides the select button. Both test `entry.isFolder() && allowFolderSelection == false`, and nothing anywhere looks at a file's name when deciding whether it can be selected. A file row tap goes through `updateSelection` as well, so any file reaches the selection and enables the confirm button.

For a caller that wants a key file, that is the gap. The dialog hands back whatever `FileEntry` objects were picked, and the only place to reject a wrong one is after the dialog has closed. The caller that picks a key file sets no options today. It just sets a listener and shows the picker. The check belongs in the picker, while the user is still looking at the folder.

I am adding a public field for the allowed extensions, next to `multiSelect`, `allowFolderSelection` and `buttonText`. Callers configure this fragment through public fields rather than arguments, and the no-argument constructor comment says as much. A new option that does not follow that pattern would look out of place. The field is a `String[]` that defaults to null, and null or an empty array means no restriction. Both existing callers therefore keep their current behaviour without any change on their side.

The first design the code suggests is to drop non-matching files in `loadEntries`, right after `result.data` is cast into `entries` and before sorting. I am not doing that. A folder full of unrelated files would then show as an empty list. The failure branch of `loadEntries` also leaves an empty list behind, with a toast. An empty list would then mean either "nothing here you can pick" or "loading failed", and the user could not tell which. Hiding files also takes away what the user recognises in a familiar folder. I prefer to keep every entry listed and make the disallowed files visibly inert: dimmed, with no select button, and ignored when tapped. This follows how the picker already hides the select button on folders when folder selection is off.

To keep the two places from drifting apart again, I am moving the selection rule into one private method, `isSelectable`. For a folder it returns `allowFolderSelection`. For a file it returns whether the name carries an allowed extension. `updateSelection` returns early when that method says no. `getView` hides the select button under the same condition. The comment inside `updateSelection` says it matches the adapter, and now that is true by construction rather than by copying. Folders are deliberately untouched by the extension list. A folder named "keys.pem" is still a folder, and it still has to open when tapped.

The name test lives in its own helper so that `getView` can use it on its own for dimming. If no extensions are set, every name passes. Otherwise the name is lower-cased with `Locale.ROOT` and compared against each extension with `endsWith`. The extension is prefixed with a dot unless the caller already wrote one. So "pem" and ".pem" behave the same. Requiring the dot means a file called "mypem" does not match "pem", and neither does a file with no extension at all. `Locale.ROOT` keeps the comparison stable on devices whose default locale lower-cases "I" to a dotless i. Without it, a name like "HOSTS.INI" could fail to match "ini" on such devices. This needs `java.util.Locale`, which is a new import.

Blank entries in the array are skipped. If the array holds only blanks, I treat it the same as no restriction, not as "nothing may be picked". A caller that builds the array from an empty setting should not end up with a picker where no file can ever be confirmed. A null file name is checked with `MediaTypes.isEmpty`. That helper is probably null-safe, since the file already passes `buttonText`, which defaults to null, through it. A file with no name does not pass an active filter.

Dimming is done with the row view's alpha, 0.4 for a disallowed file and 1 otherwise. The alpha must be set on every bind, not only when dimming. The adapter reuses recycled row views, and the existing comment about setting a fresh click listener on every bind points at the same concern. A row that showed "notes.txt" dimmed could be reused for "server.pem", and it would stay faded unless the alpha is put back explicitly. The select button visibility is already set on both branches, so that part is recycling-safe as it stands.

The row tap needs no separate change. In `onItemClick`, a folder opens a nested picker, and any other row goes to `updateSelection`. With the new guard, a disallowed file tap simply returns before touching `selectedEntries` or the confirm button. The existing comment that a file tap "acts the same as its select button" stays true, because both paths now ignore such a file. I considered showing a toast on that tap. But there is no suitable message among the strings this file already uses, and the dimmed row and missing button already say enough.

Nested pickers must inherit the restriction. Today, when a folder is opened, `multiSelect`, `allowFolderSelection` and the listener are copied onto the new fragment. The extension list goes alongside them. The array reference is shared rather than copied, which is fine because the picker never modifies it. Without this, the filter would hold at the top level and vanish as soon as the user opened a subfolder. That is exactly where a key file is likely to sit.

An example with the restriction set to "pem" and "key", in a folder holding "server.PEM", "notes.txt" and a folder "ssh". Under the present code, tapping "notes.txt" in single-select mode puts it in `selectedEntries`, enables the confirm button, and confirming hands it to the listener. Under the new code, "notes.txt" is drawn at 0.4 alpha with no select button, and tapping it leaves the selection empty and the confirm button disabled. "server.PEM" matches despite its upper-case extension, is drawn at full alpha, and can be selected. Tapping "ssh" opens a nested picker that carries the same two extensions.

A second example is a caller that sets nothing, like the home screen's multi-select picker with folder selection on. `hasAllowedExtension` returns true immediately for every name, so no row is dimmed. `isSelectable` returns true for files and, with `allowFolderSelection` true, for folders as well. That is the same set the old condition allowed, so selection and confirm behave as they do today.

A test should pin down several cases. Names to cover are "a.PEM" against "pem", "a.pem" against ".pem", "apem" and "a" against "pem", and a null name. It should check that an array of only blanks acts as no filter, and that folders ignore the list entirely. At the UI level it should check three things. A disallowed file row is dimmed and has its select button gone. Tapping that row leaves the confirm button disabled. A nested picker opened from a folder reports the same allowed extensions as its parent. It should also confirm that a recycled row moving from a disallowed file to an allowed one returns to full alpha.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.files.FileTypeResolver;
 import app.files.FileUtils2;
@@ -75,6 +76,15 @@
     public String buttonText = null ;
 
     /**
+     * File name extensions that may be picked, such as "pem" or ".key"; the leading dot is
+     * optional and case is ignored. When null, empty or holding only blank values, every file may
+     * be picked. Files with other extensions stay listed so the folder still looks familiar, but
+     * their rows are dimmed and they cannot be selected. Folders are not affected; they follow
+     * allowFolderSelection. Copied into each nested picker opened for a subfolder.
+     */
+    public String[] allowedExtensions = null ;
+
+    /**
      * Folder being listed; when empty, the path label shows a fixed string and loadEntries falls
      * back to the external storage root.
      */
@@ -191,6 +201,50 @@
         }
     }
 
+    /**
+     * True when no extension restriction is set, or when the name ends in "." followed by one of
+     * allowedExtensions. With "pem" set, "id.PEM" matches while "idpem" and "id" do not.
+     */
+    private boolean hasAllowedExtension(String name)
+    {
+        if(allowedExtensions == null || allowedExtensions.length == 0)
+        {
+            return true ;
+        }
+
+        boolean anyExtension = false ;
+        String lowerName = MediaTypes.isEmpty(name) ? null : name.toLowerCase(Locale.ROOT) ;
+        for(String extension : allowedExtensions)
+        {
+            if(MediaTypes.isEmpty(extension))
+            {
+                continue ;
+            }
+            anyExtension = true ;
+            String suffix = extension.startsWith(".") ? extension : "." + extension ;
+            if(lowerName != null && lowerName.endsWith(suffix.toLowerCase(Locale.ROOT)))
+            {
+                return true ;
+            }
+        }
+
+        // Only blank extensions were given, which counts as no restriction.
+        return !anyExtension ;
+    }
+
+    /**
+     * Single rule for whether an entry can be picked, shared by updateSelection and the adapter so
+     * a row never shows a select button that a tap would then ignore.
+     */
+    private boolean isSelectable(FileEntry entry)
+    {
+        if(entry.isFolder())
+        {
+            return allowFolderSelection ;
+        }
+        return hasAllowedExtension(entry.getName()) ;
+    }
+
     private void refreshAdapter()
     {
         // adapter is created in onCreateView, and loadEntries runs from onViewCreated, so it
@@ -205,10 +259,10 @@
      */
     private void updateSelection(FileEntry entry)
     {
-        // Folders can only be selected when folder selection is allowed
-        if(entry.isFolder() && allowFolderSelection == false)
-        {
-            // Matches the adapter, which hides the select button on such folder rows.
+        // Folders need folder selection allowed; files need one of the allowed extensions
+        if(!isSelectable(entry))
+        {
+            // Matches the adapter, which hides the select button on such rows.
             return ;
         }
 
@@ -418,9 +472,14 @@
                     }
 
                     ImageView selectButton = (ImageView) v.findViewById(ViewIds.viewLowerO2);
-                    // Folders cannot be selected while folder selection is off, so their select
-                    // button is hidden.
-                    if(entry.isFolder() && allowFolderSelection == false)
+                    // Files outside allowedExtensions are dimmed. The alpha is set on every bind
+                    // because a recycled row may have been dimmed for another entry.
+                    boolean dimmed = !entry.isFolder() && !hasAllowedExtension(entry.getName()) ;
+                    v.setAlpha(dimmed ? 0.4f : 1f);
+
+                    // Entries that cannot be selected, folders while folder selection is off and
+                    // files outside allowedExtensions, have their select button hidden.
+                    if(!isSelectable(entry))
                     {
                         selectButton.setVisibility(View.GONE);
                     }
@@ -474,6 +533,8 @@
                     //Set allowed selection scenario
                     betaFilePickerFragment.multiSelect = multiSelect ;
                     betaFilePickerFragment.allowFolderSelection = allowFolderSelection ;
+                    // The extension restriction applies in every subfolder, not just this one.
+                    betaFilePickerFragment.allowedExtensions = allowedExtensions ;
 
                     // Pass listener if any
                     betaFilePickerFragment.setSelectionListener(selectionListener);
